The item bean keeps available quantity and the low-stock warning level only as text, so every screen that wants to know whether an item can still be ordered, or whether to show a "running low" hint, has to parse those strings itself and decide what empty or malformed values mean. That logic ends up repeated and can disagree between screens. The bean should answer these stock questions directly and consistently: the quantity as a number, whether the item is in stock, and whether it is at or below its warning level. Blank or unreadable values must not throw. The parcel layout must not change.

Today the bean stores `AvailableQty` and `AvailableQtyWarning` as plain `String` fields. Their getters only swap null for "", so a caller gets back text such as "12", "", or possibly "12.00", and is left to turn it into a number. Nothing in the class says what an empty quantity means, or how the warning level relates to the quantity. Yet these two fields exist for exactly that comparison, and the class already gives other fields a convenience getter. `getSpecificationJson` falls back to "{}" so callers can feed it straight to a parser. The stock fields have no such help.

The need is a small, uniform way to ask the stock questions that a product item is really for: how many units are available, is it in stock at all, and is it running low. I want these on the bean itself. Both the data and the meaning of "warning level" belong to this type, and a parcelled item travels between screens carrying both values.

I keep the existing string getters exactly as they are. They return "" for null, and callers may print that text or compare it, so their behaviour stays. The new methods sit beside them. `getAvailableQtyValue` gives the quantity as a `double`. `getAvailableQtyWarningValue` gives the threshold. `isInStock` and `isLowStock` answer the two yes/no questions. I use `double` rather than `int` because the server text may carry a decimal part like "4.0". `Integer.parseInt` would reject that, while `Double.parseDouble` reads both "4" and "4.0".

All parsing goes through one private static helper, `parseQuantity(text, fallback)`. It returns the fallback for null, for text that is empty after trimming, for anything `Double.parseDouble` throws `NumberFormatException` on, and for NaN or infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would make the comparisons meaningless. Trimming first means " 4 " reads as 4. A shared helper keeps the two fields from drifting into different rules.

The fallbacks differ on purpose. A quantity that is missing or unreadable counts as 0. The safe reading is "cannot promise stock", so `isInStock` is false and an order button is not shown for an item whose quantity nobody knows. A warning level that is missing or unreadable becomes a "no threshold" marker, `NO_WARNING_LEVEL`, set to -1. A real threshold is never negative, so the marker cannot collide with one, and a blank warning field then simply means no low-stock hint. If I used 0 there instead, an item with a known quantity of 0 and no threshold would look like it sits at its warning level. Keeping the marker as a named constant near the fields documents that choice in one place.

`isLowStock` is true only when a threshold exists (at least 0), the item is in stock (quantity above 0), and the quantity is at or below the threshold. I exclude quantity 0 deliberately. "Sold out" and "running low" are different states for a caller, and one item should not satisfy both `!isInStock()` and `isLowStock()`. "At or below" uses `<=`, so a quantity equal to the warning level already counts as low. That is the usual reading of a warning level and the one to pin down in a test.

Some examples with concrete values. With AvailableQty "12" and AvailableQtyWarning "5", today a caller gets the strings "12" and "5". After the change, `getAvailableQtyValue` is 12.0, `isInStock` is true, and `isLowStock` is false because 12 > 5. With AvailableQty "3" and warning "5", the quantity is 3.0, it is in stock, and 3 <= 5 makes it low. With AvailableQty null and warning "5", today's getter gives "". The new value is 0.0, `isInStock` is false, and `isLowStock` is false because the quantity is not above 0. With AvailableQty "3" and warning "" or "n/a", the warning value is -1, so `isLowStock` is false. With AvailableQty "4.0" and warning "4", the values are 4.0 and 4.0, and the item is low.

I add no new field. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched, so the layout this class shares with `Sku` is unaffected. Everything new is derived from the two existing strings each time it is called, so a setter call is reflected immediately and there is no cached state to keep in step. No import is needed: `Double`, `NumberFormatException` and the `isNaN`/`isInfinite` checks are all in `java.lang`. The header comment at the top of the class lists what the getters promise to callers, so I extend it with a sentence about the stock helpers to keep it true.

I considered putting the parsing into the string getters themselves, for example normalising "4.0" to "4". That would change what existing callers receive, and the string getters are plainly meant to return the stored text. I also considered a boolean field filled in while reading the parcel, but that would either change the parcel format or go stale after a setter call. Computing on demand avoids both problems.

Tests should cover `parseQuantity` through the public methods. The cases are: null, "", whitespace only, " 4 ", "4.0", "abc", "NaN" and "Infinity" for the quantity. The boundaries of `isLowStock` matter most: quantity equal to the threshold (low), one above (not low), 0 with a threshold (not low, not in stock), and a threshold of "0" with quantity 1 (not low, since 1 > 0). A parcel round trip should also confirm that an item with quantity "3" and warning "5" still reports low stock after being read back through `CREATOR`.

@@ -3,7 +3,8 @@
  * type. Its only constructor reads from a Parcel, so instances are made by reading a Parcel,
  * normally through CREATOR, and can then be changed through setters. String getters give "" for
  * null, the JSON getter gives "{}" and the attribute getter gives a new empty list, so callers
- * need no null checks.
+ * need no null checks. Stock helpers read AvailableQty and AvailableQtyWarning as numbers, so
+ * callers can ask whether the item is in stock or running low without parsing text themselves.
  */
 package com.welvetra.mall.ui.uisku.bean;
 
@@ -116,6 +117,12 @@
   private String IsCanDiscount;
   private String SpecificationJson;
 
+  /**
+   * Marks a missing or unreadable warning level; real thresholds are never negative, so no
+   * low-stock hint is given when this is returned.
+   */
+  private static final double NO_WARNING_LEVEL = -1;
+
 
   public String getProductCode() {
     return ProductCode == null ? "" : ProductCode;
@@ -185,12 +192,41 @@
     return AvailableQtyWarning == null ? "" : AvailableQtyWarning;
   }
 
+  /**
+   * Returns the warning level as a number, or NO_WARNING_LEVEL when it is null, blank or not a
+   * number.
+   */
+  public double getAvailableQtyWarningValue() {
+    return parseQuantity(AvailableQtyWarning, NO_WARNING_LEVEL);
+  }
+
   public void setAvailableQtyWarning(String AvailableQtyWarning) {
     this.AvailableQtyWarning = AvailableQtyWarning;
   }
 
   public String getAvailableQty() {
     return AvailableQty == null ? "" : AvailableQty;
+  }
+
+  /**
+   * Returns the available quantity as a number; a null, blank or unreadable value counts as 0.
+   */
+  public double getAvailableQtyValue() {
+    return parseQuantity(AvailableQty, 0);
+  }
+
+  public boolean isInStock() {
+    return getAvailableQtyValue() > 0;
+  }
+
+  /**
+   * True when a warning level is set and the item is in stock at or below it; a sold-out item is
+   * not reported as low.
+   */
+  public boolean isLowStock() {
+    double warning = getAvailableQtyWarningValue();
+    double qty = getAvailableQtyValue();
+    return warning >= 0 && qty > 0 && qty <= warning;
   }
 
   public void setAvailableQty(String AvailableQty) {
@@ -239,5 +275,21 @@
     this.SpecificationJson = SpecificationJson;
   }
 
+  private static double parseQuantity(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 
 }
